The seconds-to-milliseconds timeout rule, where 0 means a 60-second default, is written out twice: once for the HTTP gateway and once for the direct socket. Both paths should take their timeout from a single place so they cannot drift apart. Behaviour should stay exactly as it is.

The gateway path and the socket path each check `ucpidConfig.getTimeout() != 0`. When it is non-zero they multiply it by 1000, and otherwise they fall back to 60000. The gateway applies the result to both its connect and read timeouts. The socket applies it to `setSoTimeout` after connecting. The two if/else blocks state the same rule, so a change to the default or the unit in one would silently leave the other path behaving differently.

I want one private method that returns the timeout in milliseconds, with both paths calling it. I could instead normalise the value once in the constructor. But the config object may probably be adjusted after the transport is built, and reading it at call time, as the code does today, keeps that behaviour. The explanatory comment about seconds and the 60 s default moves onto the new method, because that is where the rule now lives. In the gateway, I compute the value once into a local and pass it to both `setConnectTimeout` and `setReadTimeout`. The socket path keeps its existing comment about SO_TIMEOUT governing reads only, and it still sets the timeout after `socket.connect(remote)`.

The results stay identical. A configured timeout of 30 gives 30000 ms before and after. A configured 0 gives 60000 ms on both paths before and after. A negative value such as -5 still yields -5000, which the JDK setters reject with the same IllegalArgumentException as now. No exception types, messages or call order change. The only difference is that the gateway path reads `getTimeout()` twice instead of three times, which matters only if the config changes concurrently mid-call.

A test should pin down that 0 maps to 60000 and that a positive value n maps to n * 1000. Ideally it checks this on both the gateway connection and the socket. That way a later change to the rule is caught on both paths at once.

@@ -96,16 +96,9 @@
 			httpUrlConnection = openHttpConn(new URL(ucpidConfig.getGateway()));
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setUseCaches(false);
-			// The configured timeout is in seconds, and 0 means the 60 s default; for example, 30
-			// gives 30000 ms for both connect and read.
-			if (ucpidConfig.getTimeout() != 0) {
-				httpUrlConnection.setConnectTimeout(1000
-						* ucpidConfig.getTimeout());
-				httpUrlConnection.setReadTimeout(1000 * ucpidConfig.getTimeout());
-			}else{
-				httpUrlConnection.setConnectTimeout(60000);
-				httpUrlConnection.setReadTimeout(60000);
-			}
+			int timeout = timeoutMillis();
+			httpUrlConnection.setConnectTimeout(timeout);
+			httpUrlConnection.setReadTimeout(timeout);
 			httpUrlConnection.setRequestMethod("POST");
 
 			// The body is form-encoded host, port and the payload as hex, and each value is
@@ -184,6 +177,18 @@
 	}
 
 	/**
+	 * The configured timeout is in seconds, and 0 means the 60 s default; for example, 30 gives
+	 * 30000 ms. The same value serves the gateway's connect and read timeouts and the socket's
+	 * read timeout.
+	 */
+	private int timeoutMillis() {
+		if (ucpidConfig.getTimeout() != 0) {
+			return 1000 * ucpidConfig.getTimeout();
+		}
+		return 60000;
+	}
+
+	/**
 	 * Reads to end of stream in 2 KB chunks and always closes the stream. A close failure is
 	 * ignored so it cannot replace the data or the read error.
 	 */
@@ -228,11 +233,7 @@
 			// SO_TIMEOUT governs reads only, so it is set once the connection exists.
 			socket.connect(remote);
 
-			if (ucpidConfig.getTimeout() != 0) {
-				socket.setSoTimeout(1000 * ucpidConfig.getTimeout());
-			}else{
-				socket.setSoTimeout(60000);
-			}
+			socket.setSoTimeout(timeoutMillis());
 
 			this.dos = new DataOutputStream(socket.getOutputStream());
 			this.dos.writeInt(data.length);
